The user record hands back every value as raw text, so code that needs a number or a yes/no answer has to parse it again each time. That covers the token lifetime in expires_in, the level, and the "0"/"1" style markers is_lost, is_yellow_vip, is_yellow_year_vip and vip. Each caller has to handle null, blank or malformed text on its own, and two callers can easily disagree. The record should also offer these values already interpreted, with one documented answer for missing or unreadable input. The existing text getters must keep returning exactly what they return now.

The class is a plain holder. It has string fields, one boolean, and getters that return each field untouched. The header comment says so outright: each getter returns its field as it stands, with no conversion or default. The comment on expires_in goes further and tells callers they must parse it and cope with null or a non-numeric value themselves. So the design pushes every interpretation onto the call sites.

That is awkward for fields whose meaning is plainly not free text. The program already passes getExpires_in straight into setAccessToken and into a storage setter, so today it only carries the string along. Anything that wants to know how many seconds the token lives must call Long.parseLong and guard against null, blanks and junk. The marker fields are the same. is_lost, is_yellow_vip, is_yellow_year_vip and vip are flags in practice, but a caller has to know to compare against "1". It also has to remember that a null field means "never written". level is a small number stored as text.

I want the record itself to answer these questions once, with one rule for bad input. The existing getters stay exactly as they are. The program stores their raw strings and other code probably relies on that text, so I change neither their names nor their results. The field names and getter names also have to stay paired as the field comment describes. The record is probably filled by reflection from a JSON response, so a new field or a change to a field's type could alter what gets read. I add no fields. Every new reader only reads the existing fields.

The alternative the code itself suggests would be to change expires_in to a long and the flags to booleans. That would break getExpires_in's return type for the callers that pass it to setAccessToken and to storage as a string. It would also change how the record is read from the wire. A string such as "0" would no longer land in a boolean field without custom handling. Keeping the text fields and adding derived readers beside them avoids all of that.

For naming I avoid the isX pattern for the flags. There is already getVip returning a String, and an isVip returning boolean would look to a bean-style mapper like a second accessor for the same property vip. I use hasYellowVip, hasYellowYearVip, hasVip and wasLost instead. Mappers do not treat those as property accessors, and each name still reads naturally. The numeric readers are getExpiresInSeconds and getLevelNumber. They share no suffix with an existing getter, so nothing collides with getExpires_in or getLevel.

Two small private static helpers hold the rules, so every reader behaves the same way. parseFlag returns false for null. Otherwise it trims the text and accepts "1" or, ignoring case, "true". Every other value counts as false, including "0", blank and anything unexpected. I accept "true" because a marker written as a literal boolean string is a plausible variant. Treating it as false would surprise a caller. I do not accept "yes" or other words. Nothing in the record suggests them, and a short, explicit list is easier to document.

parseNumber returns -1 for null, for text that is empty after trimming, for text Long.parseLong rejects, and for a negative result. Otherwise it returns the parsed value. I chose -1 as the "unknown" answer rather than 0 because 0 is a meaningful value for both fields: a level of 0, or a token that expires immediately. A caller can tell "missing" from "zero" by checking for a negative result. Folding real negatives into -1 keeps the contract simple: any negative return means the value is not usable.

getLevelNumber returns int, since a level is small. It goes through the same helper and then maps anything above Integer.MAX_VALUE to -1 instead of letting the cast wrap into a meaningless number. getExpiresInSeconds returns long. The helper already works in long, and a lifetime in seconds has no reason to be squeezed into int.

Here are concrete cases for expires_in. Today getExpires_in returns "7776000" and the caller gets exactly that string. With the new reader, getExpiresInSeconds returns 7776000, and getExpires_in still returns "7776000". If the field holds " 7776000 " with stray spaces, a bare Long.parseLong at the call site would throw NumberFormatException. The new reader trims first and returns 7776000. If the field was never written, getExpires_in returns null as before, and getExpiresInSeconds returns -1 instead of throwing.

For the flags, suppose is_yellow_vip holds "0" and is_yellow_year_vip holds "1". Today a caller sees the two strings. With the change, hasYellowVip returns false and hasYellowYearVip returns true. A null vip makes getVip return null, as it always has, and hasVip returns false. A value of "TRUE" makes hasVip return true. A value like "2" makes it return false. Because the flag rule is strict, a future value outside the list reads as "not set". I accept that and document it on the helper rather than guess at more meanings.

The comments have to move with the code. The header currently says every getter returns its field with no conversion or default. That remains true of the get-prefixed field getters, but the class no longer consists only of them. I extend the header to say the class also offers interpreting readers and to give their rules for missing or unreadable text. The expires_in field comment says callers must parse it and cope with null themselves. That becomes false once getExpiresInSeconds exists, so I rewrite it to point at the new reader and its -1 answer. The statement that tag is the only field the class's methods can change stays true, because none of the new methods writes anything.

Nothing else in the file needs to change. setTag and isTag are untouched. The new readers are pure. They have no side effects and keep no cache, so calling one before or after a field is filled simply reflects the field as it is at that moment. No caller changes behaviour, because no existing method's signature or result changes.

A test should pin down both helper rules through the public readers. For getExpiresInSeconds it should cover "7776000", " 7776000 ", "0", null, "", "abc" and "-5", expecting 7776000, 7776000, 0, -1, -1, -1 and -1. getLevelNumber should give -1 for "99999999999", which fits a long but not an int. For each flag reader the cases are "1", " 1 ", "true", "True", "0", "", null and "2", expecting true, true, true, true, false, false, false and false. A final check should confirm that getExpires_in and getIs_yellow_vip still return the raw strings, including surrounding spaces, so the text path the program stores is demonstrably unchanged.

@@ -2,8 +2,15 @@
  * Holds one user record as string fields plus a single boolean flag, read through getters. Only
  * tag can be changed through the class's own methods; every other field has a getter and no
  * setter, so its value has to be written from outside these methods, and a field that was never
- * written reads as null. Each getter returns its field as it stands, with no conversion or
- * default.
+ * written reads as null. Each get-prefixed field getter returns its field as it stands, with no
+ * conversion or default.
+ *
+ * Beside those getters the class offers interpreting readers for the fields that carry numbers
+ * or yes/no markers as text: getExpiresInSeconds, getLevelNumber, wasLost, hasYellowVip,
+ * hasYellowYearVip and hasVip. They never change a field. A numeric reader answers -1 when its
+ * field is null, blank, not a whole number or negative; a marker reader answers true only for
+ * "1" or "true" (any case, surrounding spaces ignored) and false for anything else, null
+ * included.
  */
 package shopping.hlhj.com.multiear.ShardLogin.Bean;
 
@@ -20,8 +27,9 @@
     private String access_token;
     private String authority_cost;
     /**
-     * expires_in is kept as text, not as a number; a caller that needs a duration must parse it
-     * and must cope with null or a non-numeric value itself.
+     * expires_in is kept as text, not as a number, and getExpires_in returns that text
+     * unchanged. A caller that needs a duration can use getExpiresInSeconds, which answers -1
+     * when the text is null, blank or not a non-negative whole number.
      */
     private String expires_in;
     private String figureurl;
@@ -62,6 +70,14 @@
         return expires_in;
     }
 
+    /**
+     * The token lifetime from expires_in as a number of seconds, or -1 when expires_in is null,
+     * blank, not a whole number or negative.
+     */
+    public long getExpiresInSeconds() {
+        return parseNumber(expires_in);
+    }
+
     public String getFigureurl() {
         return figureurl;
     }
@@ -90,6 +106,13 @@
         return is_lost;
     }
 
+    /**
+     * Whether is_lost is set, read by the marker rule described in the class comment.
+     */
+    public boolean wasLost() {
+        return parseFlag(is_lost);
+    }
+
     public String getIs_yellow_vip() {
         return is_yellow_vip;
     }
@@ -98,10 +121,33 @@
         return is_yellow_year_vip;
     }
 
+    /**
+     * Whether is_yellow_vip is set, read by the marker rule described in the class comment.
+     */
+    public boolean hasYellowVip() {
+        return parseFlag(is_yellow_vip);
+    }
+
+    /**
+     * Whether is_yellow_year_vip is set, read by the marker rule described in the class comment.
+     */
+    public boolean hasYellowYearVip() {
+        return parseFlag(is_yellow_year_vip);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * The level as a number, or -1 when level is null, blank, not a whole number, negative or
+     * too large for an int.
+     */
+    public int getLevelNumber() {
+        long number = parseNumber(level);
+        return number > Integer.MAX_VALUE ? -1 : (int) number;
+    }
+
     public String getLogin_cost() {
         return login_cost;
     }
@@ -152,4 +198,43 @@
     public String getVip() {
         return vip;
     }
+
+    /**
+     * Whether vip is set, read by the marker rule described in the class comment.
+     */
+    public boolean hasVip() {
+        return parseFlag(vip);
+    }
+
+    /**
+     * True only for "1" or "true" in any case, ignoring surrounding spaces; false for null and
+     * for every other value.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * The value as a non-negative whole number, ignoring surrounding spaces, or -1 when it is
+     * null, blank, not a whole number or negative.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
